The offer amount field accepts any number of decimal places, so an entry like "12.345" is sent to the benefit query as 12.345. The payment amount field is already cut to two decimals as the user types. The offer amount should get the same two-decimal limit, so both amounts are consistent and the server never receives fractions of a cent.

Right now only `mEdtConsumAmount` has a text watcher. `mTwatcherTotal` reads the field and hands the trimmed text to `setConsumAmount`. When there is a dot and more than two characters follow it, that method cuts the text to `dotPoint + 3` characters, writes it back and puts the caret at the end. A leading dot clears the field. `mEdtOfferAmount` only gets the six-character `LengthFilter` and a focus listener for scrolling. The offer field therefore keeps whatever the user types, up to six characters, and `getMercBenefit` parses it with `Double.parseDouble`. An offer of "12.345" reaches `DataManager.getMercBenefit` as 12.345, while the payment amount "12.345" would already show and be sent as "12.34". This is a real gap in how the screen handles its two amounts.

The obvious fix would be a second copy of `setConsumAmount` aimed at the offer field. I would rather pull the cutting step out into a helper that takes the `EditText` and the text. `setConsumAmount` then keeps only its own rule, clearing a leading dot, and delegates the rest. A second watcher on the offer field calls the same helper. I deliberately leave the leading-dot clearing out of the offer path. In `getMercBenefit`, an offer of "." already counts as no offer through the `NumberFormatException` catch, and ".5" is a sensible offer of half a unit. Clearing those would change behaviour the task does not ask about, and it would make that existing comment about "." untrue.

Examples under the current code: offer "12.345" stays "12.345" and is sent as 12.345. Offer ".567" stays and is sent as 0.567. Under the new code, "12.345" becomes "12.34" with the caret after the 4. ".567" has its dot at position 0 and length minus 0 is 4, which is more than 3, so it becomes ".56" and parses to 0.56. Payment amounts behave as before: "12.345" becomes "12.34", and ".5" still clears the field.

Recursion works the same way as in the existing watcher. `setText` fires `onTextChanged` again, but the cut text has at most two characters after the dot, so the helper's condition is false and nothing more happens. The helper checks `dotPoint >= 0` itself, so the offer watcher needs no separate `contains(".")` test. Text without a dot, or with one or two decimals, is left untouched. The six-character length filter still applies first, so the helper never sees anything longer than that. The watcher is attached after `setFilters` in `setWidgetListener`, next to the existing offer-field setup. Empty or blank text is skipped, as in the payment watcher.

A test should type "12.345" into the offer field and expect "12.34", with the caret at position 5. It should type ".567" and expect ".56". It should check that "." and "12.3" stay unchanged. For the payment field it should confirm that ".5" still clears and "12.345" still becomes "12.34".

@@ -153,6 +153,7 @@
 		mEdtConsumAmount.addTextChangedListener(mTwatcherTotal);
 
 		mEdtOfferAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		mEdtOfferAmount.addTextChangedListener(mTwatcherOffer);
 
 		InputFilter emojiFilter = new InputFilter() {
 			Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -231,19 +232,55 @@
 	private void setConsumAmount(String etnum) {
 		if (etnum.contains(".")) {
 			int dotPoint = etnum.indexOf(".");
-			String result = "";
 			// A leading dot, as in ".5", clears the field.
 			if (dotPoint == 0) {
 				mEdtConsumAmount.setText("");
-			} else if ((etnum.length() - dotPoint) > 3) {
-				result = etnum.substring(0, dotPoint + 3);
-				mEdtConsumAmount.setText(result);
-				// setText moves the caret to the start, so it is put back at the end.
-				mEdtConsumAmount.setSelection(result.length());
-			}
-		}
-
-	}
+			} else {
+				limitDecimals(mEdtConsumAmount, etnum);
+			}
+		}
+
+	}
+
+	/**
+	 * Cuts the text to two digits after the dot. The cut value passes unchanged when the watcher
+	 * fires again, so the recursion stops after one step.
+	 */
+	private void limitDecimals(EditText editText, String etnum) {
+		int dotPoint = etnum.indexOf(".");
+		if (dotPoint >= 0 && (etnum.length() - dotPoint) > 3) {
+			String result = etnum.substring(0, dotPoint + 3);
+			editText.setText(result);
+			// setText moves the caret to the start, so it is put back at the end.
+			editText.setSelection(result.length());
+		}
+	}
+
+	/**
+	 * 监听优惠金额输入的变化
+	 */
+	private TextWatcher mTwatcherOffer = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			// Unlike the payment amount, a leading dot is kept, so ".5" stays a valid offer.
+			String etnum = mEdtOfferAmount.getText().toString().trim();
+			if (!TextUtils.isEmpty(etnum)) {
+				limitDecimals(mEdtOfferAmount, etnum);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
